Tapping a thumbnail adds that photo to the selection and opens the large view. When the user comes back, the send count and the tick icons still show the old selection until the grid happens to scroll. The grid and the send label should match the shared selection as soon as the user returns.

Tapping an image calls `Datas.selectUploadPics.remove(currentUrl)` and then `add(currentUrl)`, so the tapped path becomes part of the selection. It then starts `PhotoBigViewActivity_` with `ForResult_Send`. Nothing in the class handles that result. The label is only set in `initUIResources` and in the tick listener's `tv_send.setText("发送(" + ... + ")")`. The ticks only refresh through `updateSelectPhotos`, which runs at setup and in `onScrollStateChanged`.

Here is an example. Suppose the selection holds paths a and b, and the user taps the image of c. Today the selection becomes [a, b, c], but the label still reads 发送(2) and c's tick stays hidden until a scroll. The large view also receives the list and can change it. A path it drops keeps its tick and its `setSelected(true)` flag on the grid.

I want to refresh the screen when the large view returns. Re-reading the shared list is safer than parsing the result intent, because the large view is handed a copy of `Datas.selectUploadPics` in the intent. I don't know what extras, if any, it puts in its result, so I ignore `resultCode` and `data` and resync from the static list every time. Re-fetching it through `Datas` also covers the case where the large view probably assigns a fresh list there.

The sync has three parts. It sets every photo's selected flag from `contains(path)`. It passes the list to `mAdapter.updateSelectPhotos`, which also calls `notifyDataSetChanged`. It rewrites the label. I'll move the label text into one small helper and call it from the tick listener too, so the two places can't drift apart. The text stays exactly "发送(n)".

Edge cases: a request code other than `ForResult_Send` is left alone. So is a null selection, because the helper would throw on `size()`. `mAdapter` is always built in `initUIResources`, before any thumbnail can be tapped. With the new lines, the example above returns to a screen showing 发送(3) with c ticked. If the large view had removed b, the result would be 发送(2), with b's tick hidden and its flag cleared. A test should open the large view from a thumbnail, return, and check the label count and the tick visibility against `Datas.selectUploadPics`.

@@ -337,7 +337,7 @@
 						Datas.selectUploadPics.remove(p);
 						Datas.selectUploadPics.add(p);
 					}
-					tv_send.setText("发送(" + Datas.selectUploadPics.size() + ")");
+					updateSendLabel();
 				}
 			});
 
@@ -380,6 +380,25 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ForResult_Send || Datas.selectUploadPics == null) {
+			return;
+		}
+		// The large view works on the shared selection, so flags, ticks and the send label are
+		// brought back in line with it whatever result it returns.
+		for (int i = 0; i < photos.size(); i++) {
+			photos.get(i).setSelected(Datas.selectUploadPics.contains(photos.get(i).getPath()));
+		}
+		mAdapter.updateSelectPhotos(Datas.selectUploadPics);
+		updateSendLabel();
+	}
+
+	private void updateSendLabel() {
+		tv_send.setText("发送(" + Datas.selectUploadPics.size() + ")");
+	}
+
+	@Override
 	protected void onDestroy() {
 		PhotoBigViewActivity.parent = null;
 		super.onDestroy();
